The analytics headers for an opened link carry its feature, channel, campaign, marketing title and address, plus the session event. The link's stage, ad set, ad and tags are dropped, so two ads in one campaign, or two links that differ only in tags, cannot be told apart in reports.

Please report these four as `branchstage`, `branchadset`, `branchad` and `branchtags`. Tags should arrive as one comma-separated value in which every comma separates two tags, without blanks or repeats. Each new field should appear only when the link has a value for it. The existing six fields must stay exactly as they are.

The class turns the referring parameters of an opened link into header fields. Its header comment says that `getHeaders` copies five link attributes and adds a session event, and the key constants bear this out with `~feature`, `~channel`, `~campaign` and `$marketing_title` next to the link itself. Any other attribute in `referringParams` is silently ignored. A report therefore has no field to group by below the campaign for ad set, ad or tags, even when the link says which ad set, which ad or which tags it belongs to.

Three of the missing attributes, namely stage, ad set and ad, are plain strings, so `getReferringParam` can read them as it stands. It goes through `optStringOrNull` and turns a missing or null parameter into an empty string. Tags are different, because a link can have several of them and they come as a JSON array. Passing that array through `getReferringParam` would probably yield its JSON text, with brackets and quotes, or nothing at all, depending on how the extension treats values that are not strings. Neither is usable in a report, so tags need a reader of their own.

The next question is whether the new fields should follow the rule of the old ones, which are always present and may be empty. I prefer to leave them out when there is no value. Most links probably have no ad set or ad, and four more empty entries on every event would add noise without information. It also means that a link without the new attributes produces exactly the map it produces today. `BranchLinkHandler` passes a `BranchLinkAnalytics(linkData)` to `checkoutAnalyticsManager.track`, and neither that call nor the constructor has to change.

To keep the two rules apart, the optional fields get their own function, `getOptionalHeaders`. It builds the four pairs and keeps only those with a non-empty value. The main map then has that result added at its end, so the six existing entries keep their keys, values and order. I considered changing `getReferringParam` to return null for a missing value, but then all the fixed fields would need a fallback of their own, and the risk would fall on the part that has to stay the same.

For tags, `getTags` first asks `optJSONArray`, which gives null when the value is absent or is not an array. If there is an array, null entries are skipped by index with `isNull`, because `optString` on a JSON null can give the text "null", which would look like a real tag. If there is no array, the value is read as a string and split at commas, so a payload that already holds a joined list ends up in the same form. An absent value becomes an empty string there, its only piece is empty and is filtered out, and the field is omitted.

Joining with a comma is only safe if no single tag contains one. A tag such as "a,b" inside an array would otherwise be counted as two tags by whoever splits the value. I replace a comma inside an array entry with a space, which keeps the tag readable and in one piece. After that, both forms are trimmed, empty entries are dropped and repeats are removed, with the first occurrence deciding the order. Trimming has to come before the removal of repeats, or "sale" and " sale " would both survive.

Take a link with `~campaign` set to "spring", `~stage` set to "new user" and `~tags` set to the array "sale", " sale ", null, "a,b". Today the map has `branchcampaign` with "spring", and neither the stage nor the tags appear anywhere. With the new code `branchcampaign` is still "spring", `branchstage` is "new user" and `branchtags` is "sale,a b". `branchadset` and `branchad` are absent, because the link has no value for them. A link with only `~campaign` gives the same six entries before and after, with no new key.

Two comments need attention. The header comment says that five attributes are copied and that every read falls back to an empty string, so it has to describe the optional fields as well. The comment in `getReferringParam` says that all six header keys are always present, and it should now speak of the six fixed keys, since the same function also serves fields that may be missing. What still has to be checked is that the receiving side accepts the four new names, and that real payloads use the keys `~stage`, `~ad_set_name`, `~ad_name` and `~tags`.

A test should pin down the exact map for a link without any of the new attributes, since that is the promise to existing reports. It should also cover each optional string being present, null and missing. For tags it should cover an array with a null, a repeat that differs only in surrounding spaces, and an entry with a comma, then an empty array, which must omit `branchtags`, and a plain string such as "sale, vip", which must give "sale,vip".

@@ -1,8 +1,10 @@
 /*
  * Turns the referring parameters of an opened link into an analytics payload. getHeaders copies
- * five link attributes into fixed header fields and adds a session event, while the body, error
- * body and content type are constants. Every value is read from the JSONObject passed at
- * construction, and each read falls back to an empty string instead of failing.
+ * five link attributes into fixed header fields and adds a session event. The stage, ad set, ad
+ * and tags of the link follow as optional fields, which are left out when the link has no value
+ * for them. The body, error body and content type are constants. Every value is read from the
+ * JSONObject passed at construction, and each read falls back to an empty string instead of
+ * failing.
  */
 package analytics.branch
 
@@ -37,9 +39,38 @@
 
   private fun getReferringParam(param: String): String {
 
-    // A missing or null parameter becomes "", so all six header keys are always present in the
-    // map.
+    // A missing or null parameter becomes "", so the six fixed header keys are always present in
+    // the map.
     return referringParams.optStringOrNull(param).orEmpty()
+  }
+
+  /**
+   * Fields that only some links have. Unlike the fixed fields, they are omitted when empty.
+   */
+  private fun getOptionalHeaders(): Map<String, String> {
+    return mapOf(
+      BranchStageKeyField to getReferringParam(BranchStageKey),
+      BranchAdSetKeyField to getReferringParam(BranchAdSetKey),
+      BranchAdKeyField to getReferringParam(BranchAdKey),
+      BranchTagsKeyField to getTags().joinToString(TagSeparator)
+    ).filterValues { it.isNotEmpty() }
+  }
+
+  /**
+   * Reads the tags from a JSON array, or from a string that already holds a separated list. Blank
+   * and repeated tags are dropped, and the order of the link is kept.
+   */
+  private fun getTags(): List<String> {
+    val tagArray = referringParams.optJSONArray(BranchTagsKey)
+    val tags = if (tagArray != null) {
+      // A separator inside a single tag would make it look like two tags in the joined value.
+      (0 until tagArray.length())
+        .filterNot { index -> tagArray.isNull(index) }
+        .map { index -> tagArray.optString(index).replace(TagSeparator, " ") }
+    } else {
+      getReferringParam(BranchTagsKey).split(TagSeparator)
+    }
+    return tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
   }
 
   override fun getErrorBody(): Optional<*> {
@@ -54,7 +85,7 @@
       BranchMarketingTitleKeyField to getReferringParam(BranchMarketingTitleKey),
       BranchLinkKeyField to getReferringParam(BranchReferringLinkKey),
       EVENTS to getSessionEvent(referringParams)
-    )
+    ) + getOptionalHeaders()
   }
 
   override fun getBody(): String {
@@ -72,12 +103,22 @@
     private const val BranchChannelKey = "~channel"
     private const val BranchCampaignKey = "~campaign"
     private const val BranchMarketingTitleKey = "\$marketing_title"
+    private const val BranchStageKey = "~stage"
+    private const val BranchAdSetKey = "~ad_set_name"
+    private const val BranchAdKey = "~ad_name"
+    private const val BranchTagsKey = "~tags"
 
     private const val BranchFeatureKeyField = "branchfeature"
     private const val BranchChannelKeyField = "branchchannel"
     private const val BranchCampaignKeyField = "branchcampaign"
     private const val BranchMarketingTitleKeyField = "branchmarketingtitle"
     private const val BranchLinkKeyField = "branchlink"
+    private const val BranchStageKeyField = "branchstage"
+    private const val BranchAdSetKeyField = "branchadset"
+    private const val BranchAdKeyField = "branchad"
+    private const val BranchTagsKeyField = "branchtags"
     private const val EVENTS = "&&events"
+
+    private const val TagSeparator = ","
   }
 }
